An invitation can vanish without any sign to the user. If the device has no app that accepts the email draft, or the SMS draft fails to open, nothing appears on screen, even when another way to reach the contact is known. Choosing the mail entry in the method dialog also opens the share chooser without the contact's address, so the user has to type it in again.

An invitation that cannot go out one way should move on to the next usable one, ending with the share chooser, and known email addresses should be filled in there.

Without the chooser flag, deepLinkResponse looks only at which list has entries. If emails is not empty, it calls inviteByEmailDeepLink and stops there. Otherwise it calls inviteBySMSDeepLink when numbers is not empty, and askInviteMethod when both lists are empty. The decision is made once, from the data, and nothing afterwards checks whether the chosen channel really opened.

That matters because both channels can fail silently. The email function catches ActivityNotFoundException with an empty handler, and its own comment says that the user sees nothing. The SMS function catches every Exception and only logs it. By then loadingFinished has already been invoked with true, so the screen has probably ended its loading state as though the invitation were on its way.

The method dialog has a related gap. Its first item repeats the same choice with numbers ahead of emails, and so inherits the same dead ends. Its second item calls inviteByVia without arguments, and that function puts an empty array into Intent.EXTRA_EMAIL. An address that the dialog received in emails is therefore dropped exactly when the user asks to invite by mail. The contacts tab passes a contact's email together with the flag that opens this dialog, so the gap lies on an ordinary path.

Take numbers as ["123"], emails as ["a@x"], a false flag, and a device without an email app. Today the emails branch is taken, startActivity throws ActivityNotFoundException, the empty handler swallows it, and the number 123 is never used. With the new behaviour the email attempt reports failure and the SMS attempt follows with 123 as its recipient. If that fails as well, the share chooser opens with a@x in Intent.EXTRA_EMAIL.

For the dialog, take an empty numbers list and emails as ["a@x"], and let the user pick the second item. Today Intent.EXTRA_EMAIL is an empty array, so a mail app picked from the chooser has no recipient to show. Afterwards the array holds a@x. An app that does not read this extra simply ignores it, so sharing through a messenger is not affected.

The core of the solution is that the two channel functions say whether they opened anything. I let inviteByEmailDeepLink and inviteBySMSDeepLink return a Boolean: true right after startActivity returns, and false at the end of the function, which is reached after a caught exception or when there is no context to work with. Any other caller that uses them as plain statements still compiles and can ignore the result.

The fallback itself belongs in one place, because deepLinkResponse and the dialog need the same rule with a different order. A private inviteDirectly takes both lists and an isEmailFirst flag. It skips a channel whose list is empty, tries the other one only if the first returned false, and calls inviteByVia when neither opened. The short-circuiting || operator expresses this directly, since the second lambda runs only when the first yields false, so two drafts can never open for one invitation.

I considered putting the fallback inside the catch blocks, with the email function calling the SMS function and the reverse. That would need both lists in both functions, plus some guard to stop them from calling each other endlessly when neither app exists. Returning a result keeps each function responsible for one channel and leaves the order to the code that knows it.

Another option is to ask the package manager beforehand whether some app resolves the intent. I prefer to try the launch and react to the exception. On recent Android versions package visibility rules can hide an installed handler from such a query unless the manifest declares it, whereas startActivity itself still works. The try blocks are already there too, so the outcome is known without a second check.

The existing order has to stay as it is whenever the first choice works. With the flag false, email still comes before SMS, and in the dialog's first item numbers still come before emails. Two empty lists still lead to the dialog from deepLinkResponse and to openInviteFriendsController from the dialog. That is why both callers check for empty lists before they call inviteDirectly; otherwise an invitation without recipients would fall straight through to the chooser.

A screen that is gone needs some thought, because false then means that nothing was opened rather than that an app is missing. In that case inviteDirectly goes on to the next channel and finally to inviteByVia, which reads getContext itself and returns when the result is null. Nothing is shown, which is right, since there is no longer a screen to show it on.

inviteByVia gets an emails parameter that defaults to an empty list, so a call without arguments still produces the empty array it produces now. I filter out empty strings before building the array, because a contact without an address may arrive as "" rather than null, and a blank recipient is worse than none. Phone numbers are not carried over to the chooser: ACTION_SEND has no standard extra for them, so after a failed SMS with only a number the user still has to pick the recipient in the app they choose.

Two smaller points follow from this. The email handler now logs the exception in the same way as the SMS handler, so a fallback can be traced in the log. The timing of loadingFinished stays the same: it is invoked with true before any channel opens, and I do not want to change what that callback means. The comments on deepLinkResponse, on the swallowed email failure and on the dialog items have to change as well, since they describe the old behaviour.

A test should use a screen whose startActivity can be made to throw. With ["123"], ["a@x"] and a false flag, it should expect only an email draft when nothing throws, an SMS draft when the email launch throws ActivityNotFoundException, and the chooser when both throw. The first dialog item should be checked in the reverse order. Further cases should pin down that two empty lists never reach the chooser directly, and that the second dialog item passes ["a@x"] on as the extra while [""] gives an empty array.

@@ -72,23 +72,38 @@
 
     /**
      * Reports loading success before any channel opens, then moves to the main thread, where the
-     * dialog and activities are started. Without the chooser flag, email wins over SMS: one email
-     * plus one number gives an email draft, and two empty lists fall back to the dialog.
+     * dialog and activities are started. Without the chooser flag, email is tried before SMS: one
+     * email plus one number gives an email draft, or an SMS draft when no app opens the email.
+     * Two empty lists fall back to the dialog.
      */
     internal fun deepLinkResponse(numbers: List<String>, emails: List<String>, isOpenShareViaAndInviteBy: Boolean, loadingFinished: ((success: Boolean) -> Unit)? = null) {
         loadingFinished?.invoke(true)
         mainThread {
-            if (isOpenShareViaAndInviteBy) {
+            if (isOpenShareViaAndInviteBy || (numbers.size == 0 && emails.size == 0)) {
                 askInviteMethod(numbers, emails)
             } else {
-                if (emails.size > 0) {
-                    inviteByEmailDeepLink(emails)
-                } else if (numbers.size > 0) {
-                    inviteBySMSDeepLink(numbers)
-                } else {
-                    askInviteMethod(numbers, emails)
-                }
-            }
+                inviteDirectly(numbers, emails, true)
+            }
+        }
+    }
+
+    /**
+     * Opens a draft to the known recipients. A channel without recipients is skipped, and the
+     * second channel is tried only when the first one did not open. When neither opens, the share
+     * chooser is the last resort, so the invitation is not silently lost. Callers handle the case
+     * of two empty lists themselves.
+     */
+    private fun inviteDirectly(numbers: List<String>, emails: List<String>, isEmailFirst: Boolean) {
+        val byEmail = { emails.size > 0 && inviteByEmailDeepLink(emails) }
+        val bySMS = { numbers.size > 0 && inviteBySMSDeepLink(numbers) }
+        val isOpened = if (isEmailFirst) {
+            byEmail() || bySMS()
+        } else {
+            bySMS() || byEmail()
+        }
+        if (!isOpened) {
+            // Does nothing when the screen is gone, which also makes both channels return false.
+            inviteByVia(emails)
         }
     }
 
@@ -106,8 +121,11 @@
      * Comma-joins the addresses into a mailto URI: [a@x, b@y] gives
      * mailto:a@x,b@y?subject=…&body=…, with only subject and body percent-encoded. Unlike the SMS
      * path, empty entries are not skipped.
-     */
-    internal fun inviteByEmailDeepLink(emails: List<String>) {
+     *
+     * Returns true when the draft was opened, and false when the screen is gone or no app
+     * accepts the draft.
+     */
+    internal fun inviteByEmailDeepLink(emails: List<String>): Boolean {
         var addressesString = ""
         for (emailParam in emails) {
             if (addressesString == "") {
@@ -129,19 +147,25 @@
             emailIntent.putExtra("finishActivityOnSaveCompleted", true)
             emailIntent.data = Uri.parse(uriText)
 
-            // A missing email app is caught and ignored, so the user sees nothing.
+            // A missing email app is reported as false, so the caller can try another channel.
             try {
                 controller?.get()?.startActivity(emailIntent)
+                return true
             } catch (e: ActivityNotFoundException) {
-            }
-        }
+                Log.i(TAG, e.message, e)
+            }
+        }
+        return false
     }
 
     /**
      * Skips empty numbers and comma-joins the rest: ["", "123", "456"] gives "123,456", which is
      * then URI-encoded into smsto:.
-     */
-    internal fun inviteBySMSDeepLink(numbers: List<String>) {
+     *
+     * Returns true when the draft was opened, and false when the screen is gone or the draft
+     * could not be started.
+     */
+    internal fun inviteBySMSDeepLink(numbers: List<String>): Boolean {
         var numbersString = ""
         for (numberParam in numbers) {
             if (numberParam == "") {
@@ -178,17 +202,20 @@
             intent.putExtra("sms_body", getBodyText())
             try {
                 controller?.get()?.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 Log.i(TAG, e.message, e)
             }
         }
+        return false
     }
 
     /**
      * Opens the generic share chooser with subject and body, after hiding this app's own share
-     * target, and starts it from the context rather than the screen.
-     */
-    internal fun inviteByVia() {
+     * target, and starts it from the context rather than the screen. Non-empty emails are offered
+     * as recipients to apps that read them; phone numbers cannot be passed on this way.
+     */
+    internal fun inviteByVia(emails: List<String> = emptyList()) {
         val context = getContext()
         if (context == null) {
             return
@@ -196,7 +223,7 @@
         disableMyAppForShare(context)
 
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
+        intent.putExtra(Intent.EXTRA_EMAIL, emails.filter { it != "" }.toTypedArray())
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_invitation_by_email_subject))
         intent.putExtra(Intent.EXTRA_TEXT, getBodyText())
         intent.type = "text/plain"
@@ -212,8 +239,9 @@
     }
 
     /**
-     * Item 0 prefers numbers, then emails, then contact selection when both lists are empty; item
-     * 1 goes to the share chooser, not to inviteByEmailDeepLink.
+     * Item 0 tries numbers, then emails, then the share chooser, and opens contact selection when
+     * both lists are empty; item 1 goes to the share chooser with the known emails filled in, not
+     * to inviteByEmailDeepLink.
      */
     fun askInviteMethod(numbers: List<String>, emails: List<String>) {
         val context = getContext()
@@ -225,15 +253,13 @@
         alertDialog.setItems(arrayOf(context.getString(R.string.invite_by_SMS), context.getString(R.string.invite_by_mail)))
         { dialog, which ->
             if (which == 0) {
-                if (numbers.size > 0) {
-                    inviteBySMSDeepLink(numbers)
-                } else if (emails.size > 0) {
-                    inviteByEmailDeepLink(emails)
+                if (numbers.size > 0 || emails.size > 0) {
+                    inviteDirectly(numbers, emails, false)
                 } else {
                     openInviteFriendsController()
                 }
             } else if (which == 1) {
-                inviteByVia()
+                inviteByVia(emails)
             }
         }
         val dialog = alertDialog.create()
